When MarketAccessModalContent is invoked with a bad argument, the failure is hard to trace. A wrong type ends in a plain cast error that says nothing about which argument was wrong or which of the two variants was running. A null composer can even slip through and be handed on to the wrapped content. Please make invoke fail up front, in both variants, with a message that names the variant, the argument, the expected type and what actually arrived. Keep the kinds of exception thrown for wrong types and nulls, and leave valid calls as they are.

The invoke method takes two plain Object parameters and trusts both. Each branch unboxes changedValue with a Number cast, tests the low two bits against 2, and inside that test casts composerValue to Composer and then to ComposerImpl. Further down, composerValue is cast to Composer again as it is passed to a.d or to ModalContainer. The same assumptions are therefore written out in several places, and none of them says anything useful when it turns out to be wrong.

The cause of the poor diagnosis is that a bare cast can only talk about classes. It may say that one type cannot be cast to another, but not that the culprit was the changed mask rather than the composer, nor whether the run was in the case 0 branch or the modal one. Since one class serves both, a stack trace has to be matched to line numbers to learn that, and line numbers are not always dependable in a release build.

Null is worse, because a cast lets it pass. Take a null composer with a changed value of 3 in the modal variant. Under the present lines 3 & 3 is 3, the skip test is false, and null goes straight into j.d and ModalContainer, so any failure probably appears somewhere inside those calls. Under the new lines the same call stops at the top of invoke with a NullPointerException reading "MarketAccessModalContent variant 1: composer must be of type androidx.compose.runtime.Composer but was null".

For a wrong type, take variant 0 with the string "2" as changedValue. Today the Number cast throws a ClassCastException that at best mentions String and Number. Afterwards it is still a ClassCastException, but its text is "MarketAccessModalContent variant 0: changed mask must be of type java.lang.Number but was java.lang.String". I put the type of the value in the message and not the value itself, because a composer's string form is of no help and could be large.

I want one small private helper that takes the argument's name, the argument and the expected class, and returns the argument typed. Wrapping the switch in a try block that catches ClassCastException is the obvious alternative, but it would also catch failures thrown while the nested content runs and blame them on the arguments. Checking each argument before anything is composed avoids that. Throwing IllegalArgumentException would read nicely too, yet it would change the exception type for cases that already fail today, so I keep ClassCastException for a wrong type and NullPointerException for null.

Order and timing deserve care. The mask is read first today, so I check it first; if both arguments are bad, the mask is still the one reported. The composer is then checked as a Composer for every call, which brings its failure forward but rejects nothing non-null that the later casts would have accepted. The narrower ComposerImpl requirement stays inside the skip test, because that is the only place it applies now. A different Composer implementation with a mask of 3 must keep going through, while with a mask of 2 it fails as before, only with a clear message.

For valid input nothing should move. A ComposerImpl and an Integer of 2 still reach the D check, and Q still runs when that check passes. Any mask whose low two bits do not equal 2 still leads to the same call with the same float, content and integer arguments. The extra cost is a class check or two per invocation, and the message is only put together on the failing path, which matters in code that may run on every recomposition.

A test should pin down the exception type and message for a wrongly typed mask, a null mask, a wrongly typed composer and a null composer, in each variant, and should use a mask other than 2 for the null composer, since that is the case that slips through today. It should also show that the mask is reported first when both are bad. A fake Composer with a mask of 2 would cover the ComposerImpl message, if implementing that interface in a test proves practical.

@@ -40,12 +40,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Both arguments arrive untyped, so they are checked before anything is composed. The mask
+        // comes first, so it is the one reported when both are wrong.
+        final int changed = requireArgument("changed mask", changedValue, Number.class).intValue();
+        final Composer composer = requireArgument("composer", composerValue, Composer.class);
         switch (this.variant) {
             case 0: {
                 // When the low two bits of the mask equal 2 and the composer's D check passes, Q
                 // is called and nothing else runs.
-                if ((((Number) changedValue).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerValue);
+                if ((changed & 3) == 2) {
+                    ComposerImpl composerImpl = requireArgument("composer", composer, ComposerImpl.class);
                     if (composerImpl.D()) {
                         composerImpl.Q();
                         return Unit.INSTANCE;
@@ -53,12 +57,12 @@
                 }
                 // The float and the composable content are passed straight through, with both
                 // trailing integer arguments at zero.
-                com.launchdarkly.sdk.android.integrations.a.d(this.value, (androidx.compose.runtime.internal.i) this.content, (Composer) composerValue, 0, 0);
+                com.launchdarkly.sdk.android.integrations.a.d(this.value, (androidx.compose.runtime.internal.i) this.content, composer, 0, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number) changedValue).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerValue);
+                if ((changed & 3) == 2) {
+                    ComposerImpl composerImpl = requireArgument("composer", composer, ComposerImpl.class);
                     if (composerImpl.D()) {
                         composerImpl.Q();
                         return Unit.INSTANCE;
@@ -67,9 +71,26 @@
                 // The view data and float build a MarketAccessModalBody, which is wrapped as a
                 // composable lambda under a fixed key and placed in ModalContainer with the value
                 // 6.
-                ModalComposablesKt.ModalContainer(j.d(-266265613, new MarketAccessModalBody((MarketAccessModalViewData) this.content, this.value), (Composer) composerValue), (Composer) composerValue, 6);
+                ModalComposablesKt.ModalContainer(j.d(-266265613, new MarketAccessModalBody((MarketAccessModalViewData) this.content, this.value), composer), composer, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the argument as the expected type. Otherwise throws NullPointerException for null
+     * and ClassCastException for any other type, with a message that names the variant, the
+     * argument, the expected type and the type that arrived.
+     */
+    private <T> T requireArgument(String name, Object argument, Class<T> expectedType) {
+        if (expectedType.isInstance(argument)) {
+            return expectedType.cast(argument);
+        }
+        String expectation = "MarketAccessModalContent variant " + this.variant + ": " + name
+                + " must be of type " + expectedType.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
 }
